A search view model provider accepts any integer id and any component when it is created, even values it can never build a view model from. The mistake only shows on the first get call, as an AssertionError holding a bare number or as a ClassCastException, far from the wiring that passed the wrong value. Reject an id outside 0 to 4, or a component of the wrong type, with an IllegalArgumentException at construction, and have the message say what was wrong and what was expected. Wiring that passes valid arguments must behave as it does today.

The constructor copies its three arguments into final fields and checks none of them. Two of those arguments have rules, though. The id has to be one of five values, 0 to 4, and the component has to be an ActivityRetainedComponentManager, although the parameter is declared as the wider AppComponent. Both rules are enforced only as a side effect of get: the cast enforces the type, and the default branch of the switch enforces the id. A provider that can never yield anything is therefore created without complaint.

That matters because a provider exists to separate wiring from use. The stack trace from get leads to whoever first asks for a view model, while the mistake was made where the provider was constructed. As far as I know, HiltSearchViewModelFactory creates five of these in a row with the literals 0 to 4, so a mistyped literal there would stay hidden until that particular screen is opened. Since both fields are final, nothing can repair the object between construction and get, and waiting gains nothing.

Take id 5 with a proper component. Under the present lines the constructor stores 5, the cast in get succeeds, and the default branch throws an AssertionError whose whole message is "5". Under the new lines the constructor itself throws an IllegalArgumentException reading "Unknown search view model id 5, expected 0 to 4", and no provider comes into being. With id 4 the check passes, the field holds 4 as before, and get reaches the same case.

Now take id 5 together with a component of another type. At present the cast runs ahead of the switch, so the caller sees only a ClassCastException and never learns about the id. I keep that order in the constructor by checking the component first, so the component is still the first thing reported, now in a sentence that names the required type and the object received. A null component is a small corner of the same check: a cast lets null through, but instanceof does not, so null is now refused at construction with "got: null" in the message instead of failing somewhere inside get.

I considered improving only the messages in get. That would make the text more readable but leave the trace pointing at the wrong place, which is the larger half of the problem. Narrowing the constructor parameter to ActivityRetainedComponentManager would let the compiler enforce the type, but it could break callers that hold the reference as AppComponent, and I have not checked how the factory declares its variable. A runtime check accepts every component that get can already work with, so it is the compatible choice.

IllegalArgumentException is the ordinary signal for a bad constructor argument, and it suits both checks. A caller would notice two differences: the failure comes earlier, and its type changes from AssertionError or ClassCastException. Code that catches Exception around the construction would now catch a bad id, whereas an AssertionError from get would pass it by. I think that is acceptable, because nobody can sensibly depend on building a provider whose get always fails. The five ids the factory passes are all in range, and its component must already be of the right type for get to work at all.

The default branch in get stays. With the range held in two private constants, there is a new way to go wrong: someone raises the upper bound and forgets the matching case. The AssertionError then still reports the id, which is exactly the internal inconsistency that kind of error is meant for. The reverse slip, adding a case without moving the bound, fails in the constructor as soon as the new provider is created, so it is hard to miss. A comment on the constants says the two belong together.

Several comments become false or incomplete and have to follow. The class header says that an id outside 0 to 4 throws without saying when, the remark above the cast promises a ClassCastException from get, and the one in the default branch describes an ordinary unknown id. I also document both guarantees on the fields, since they are public and a reader may want to rely on them.

A test should pin the edges of the range: ids 0 and 4 construct with a valid component, while -1 and 5 throw IllegalArgumentException with the offending id in the message. A second test should pass an AppComponent that is not an ActivityRetainedComponentManager along with a valid id and expect the same exception type from the constructor, not from get. Passing both a bad component and a bad id should report the component, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five view models, chosen by the integer id given at construction, taking each
  * repository or API from a provider field on the component. Every get call creates a new view
- * model and new use cases, and an id outside 0 to 4 throws.
+ * model and new use cases. An id outside 0 to 4, or a component of a type that get cannot read
+ * its provider fields from, is rejected with IllegalArgumentException at construction.
  */
 package app.network;
 
@@ -28,17 +29,48 @@
 import user.subscribe.UserSubscribeUseCase;
 
 public final class SearchViewModelProvider implements Provider<Object> {
+    /**
+     * Bounds of the ids that get can build. Adding a case to get means moving them as well.
+     */
+    private static final int LOWEST_ID = 0;
+    private static final int HIGHEST_ID = 4;
+
+    /**
+     * Always an ActivityRetainedComponentManager, because the constructor accepts nothing else.
+     */
     public final AppComponent component;
     /**
      * Fixed per instance, so each provider object always yields the same kind of view model.
+     * Always from LOWEST_ID to HIGHEST_ID, because the constructor rejects any other value.
      */
     public final int id;
     public final HiltSearchViewModelFactory module;
 
+    /**
+     * Checks its arguments here rather than in get, so that a failure points at the code that
+     * passed the wrong value and not at whoever first asks for a view model.
+     *
+     * @throws IllegalArgumentException if the component is not an ActivityRetainedComponentManager
+     *                                  or the id is outside LOWEST_ID to HIGHEST_ID
+     */
     public SearchViewModelProvider(AppComponent component, HiltSearchViewModelFactory module, int id) {
-        this.component = component;
+        this.component = requireSupportedComponent(component);
         this.module = module;
-        this.id = id;
+        this.id = requireKnownId(id);
+    }
+
+    private static AppComponent requireSupportedComponent(AppComponent component) {
+        if (!(component instanceof ActivityRetainedComponentManager)) {
+            throw new IllegalArgumentException("Component must be an ActivityRetainedComponentManager, got: " + component);
+        }
+        return component;
+    }
+
+    private static int requireKnownId(int id) {
+        if (id < LOWEST_ID || id > HIGHEST_ID) {
+            throw new IllegalArgumentException("Unknown search view model id " + id + ", expected " + LOWEST_ID + " to " + HIGHEST_ID);
+        }
+        return id;
     }
 
     @Override
@@ -47,11 +79,13 @@
         Object viewModel;
         HiltSearchViewModelFactory factory = this.module;
         // The component is cast to ActivityRetainedComponentManager to reach its provider fields,
-        // so the object passed in must be of that type or get throws ClassCastException.
+        // which cannot fail here because the constructor lets only that type through.
         ActivityRetainedComponentManager c = (ActivityRetainedComponentManager) this.component;
         switch (this.id) {
             default:
-                // An unknown id throws AssertionError carrying that id.
+                // Not reached while LOWEST_ID and HIGHEST_ID match the cases of this switch. An id
+                // that the constructor admits but no case handles throws AssertionError carrying
+                // that id.
                 throw new AssertionError(this.id);
             case 4: {
                 // Id 4: both smart-TV login use cases are built over the repository from
